Clearing the STS token provider always discards whichever token is current. A caller reacting late to a failure with an earlier token therefore throws away a fresh one. Let callers clear only the token they actually used, and tell them whether it was cleared. Plain clearing stays unchanged.

Today clear asks only whether stsToken is non-null. If it is, the token moves into oldToken and stsToken becomes null. Nothing links the call to the token that prompted it. The IoT data client and the MQTT client both call clear on the provider, probably after an authentication failure, and such a failure can arrive after a refresh has already replaced the token it concerns.

Take a request made with token A, after which the provider moves on: stsToken is B and oldToken is A. When the failure for A arrives, clear puts B into oldToken and leaves stsToken null, so a good token is retired and another refresh is probably needed. With the new method the caller passes A, the comparison with B fails, the result is false and both fields keep their values. If the caller passes B, the result is true and the fields end up exactly as clear leaves them today.

I am adding a separate method, clearIfCurrent, because existing callers depend on clear being unconditional and returning nothing. The new method delegates to clear, so the move into oldToken and its debug message stay in one place. I compare by identity: a caller can hold on to the object it got from getSTSToken, and comparing timestamps would raise the question of two tokens sharing one. A null argument returns false, which also covers the case where no token is current and there is nothing to clear.

The check and the move are not atomic, so a refresh landing exactly between them could still lose its token. I accept that, because clear itself takes no lock around its own check and move; the window just becomes much smaller. Tests should pin down four cases: a matching token, a superseded token, null, and a second call with the same token, which returns false because stsToken is null by then. The header comment should mention the conditional form too.

@@ -2,7 +2,8 @@
  * Supplies AWS credentials for one STS request from the current token, falling back to the last
  * cleared one. Its overridden hooks tie it to NvSTSAuthManager: validity uses the manager's expiry
  * check, and refresh stores whatever refreshAuthToken returns. clear moves the current token into
- * oldToken so credentials can still be built from it until the next refresh.
+ * oldToken so credentials can still be built from it until the next refresh; clearIfCurrent does so
+ * only while the token the caller used is still the current one.
  */
 package com.melsatra.client.auth;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    public boolean clearIfCurrent(NVLocalWebGetClientSTSResponse usedToken) {
+        // usedToken is the object the caller got from getSTSToken before its request. If another
+        // token has become current since, a failure of usedToken says nothing about that one, so it
+        // is kept. Tokens are compared by identity.
+        if (usedToken == null || usedToken != stsToken) {
+            LOG.debug("sts token kept, id:{}, used token is not current!", AwsSTSUtils.generateID(this.params));
+            return false;
+        }
+        // The result tells the caller whether its token was the one cleared.
+        clear();
+        return true;
+    }
+
     @Override
     protected boolean isCredentialsValid() {
         // Without a manager, the credentials always count as invalid.
